The add-to-cart sheet can end up with a selected price from one merchant and a selected merchant id from another. Outside "WE results", an id that is already set is kept, but the price always comes from the first merchant with prices. If the list order changes, the id and the price disagree, and a different merchant is opened. Under "WE results" the cheapest price is chosen but its merchant is never recorded. The selected merchant and price should always belong together. A merchant the user already selected should keep supplying the price while it still has prices.

The observer's price branch fills two fields on the fragment, selectedPrice and selectedMerchantId, and today the two are filled by separate rules. Outside the "WE results" search, the loop takes the first merchant in list order whose prices list is non-empty and copies its first price into selectedPrice. It writes selectedMerchantId only when that field is still null. The comment says so directly: an id that is already set is kept, so only the price changes on a later update. The trouble is that the price on that later update comes from whichever merchant happens to be first, not from the merchant the id names.

A concrete case shows the mismatch. The list holds merchant A with id 5 and one price of 10.0, then merchant B with id 7 and one price of 8.0, and selectedMerchantId is already 7. The present loop reaches A first, sets selectedPrice to A's 10.0 entry, leaves the id at 7 because it is not null, and opens A through MerchantNavigator. The sheet then selects a price from A while the fragment believes B is the merchant. The navigator also shows a merchant other than the one whose id is stored.

The "WE results" branch has the opposite gap. It scans every merchant whose status is 3, keeps the cheapest price through a strict less-than against a placeholder whose amount is Integer.MAX_VALUE, and stores that price. It never looks at selectedMerchantId at all. With A at 12.5 and B at 9.0, both with status 3, and the id previously set to 5, selectedPrice becomes B's 9.0 entry and the id stays 5. If the id was null it stays null, even though a price is now selected.

What I want is a single invariant for both branches. Whenever a price is chosen, selectedMerchantId names the merchant that offers it. Outside "WE results", an id that is already selected should also steer the choice, so the user's merchant keeps supplying the price for as long as it still has prices.

For the "WE results" branch, the smallest faithful change is to carry the owning merchant next to the running cheapest price. I introduce a cheapestMerchant local that starts as null and is assigned in the same place where checkoutPriceBackend2 takes a new price. At the end I keep the existing test, amount below Integer.MAX_VALUE. On success it stores the price and the merchant's id. Otherwise it stores null as before and leaves the id alone. I deliberately keep the placeholder and the strict comparison rather than switching to a null-start search. That keeps ties resolving to the first of equal amounts. It also keeps the existing behaviour for amounts that never compare below the placeholder, such as a NaN. Because cheapestMerchant is only written when a price beats the current amount, the amount test succeeding means cheapestMerchant is set, so the id read is safe. In this branch the id is overwritten even when one was set, because the price is always the cheapest one and the id has to follow it.

For the other branch I considered simply removing the null check, so the first merchant's id always replaces the old one. That would restore agreement, but it throws away the user's merchant whenever the list order shifts. Instead the choice becomes two-step. First I look for the merchant whose id equals the selected one and that has prices. Only when there is no id yet, or that merchant is gone or has no prices, do I fall back to the first merchant with prices. Whichever merchant wins supplies selectedPrice, has its id written to selectedMerchantId, and is the one passed to MerchantNavigator.open. So the rule of at most one opened merchant per update still holds. If no merchant has prices at all, both fields keep their earlier values, as the price already did.

In the earlier example, the new lines find B by its id 7 and select B's 8.0 entry. The id stays 7, and B is opened. With the id null, they fall back to A, select 10.0, record 5 and open A, exactly as today. Under "WE results" with A at 12.5 and B at 9.0, the price is still B's 9.0 entry, and the id now becomes 7 whatever it was before.

The lookups move into small private static helpers at the end of the class. There is one test for a non-empty prices list, which also replaces the repeated null-and-empty check in the status-3 condition. The other two find the selected merchant and find the first merchant with prices. They take the list as an Iterable of MerchantWithCheckoutPrices, which the existing for-each loop over merchants_with_prices already relies on. The selected id is passed as a plain Object and compared with equals against merchant.getId(). Since the existing assignment from getId() into selectedMerchantId compiles, the boxed id and the stored id are probably of the same kind, so equals compares them correctly. A null selected id short-circuits to no match. The Iterator import stays in use by the status-3 scan.

Callers notice three things. selectedMerchantId can now change when it was already set: under "WE results" always, and otherwise when the previously selected merchant no longer offers prices. The price outside "WE results" may come from a merchant other than the first one in the list. The merchant opened through MerchantNavigator follows the same choice. The fragment wires this observer with type 0 for checkoutPrices and type 1 for subtotal, and neither construction changes. The Subtotal branch is untouched. After the branch, the selected price still decides between dismissing the sheet and selecting the price.

The class header comment describes the old rule of recording the id only if none is set, so it has to be rewritten to state the new choice and the invariant. The inline comments about keeping the id and about the null result also move and change to match.

A test should pin down several cases. The first is a list where the selected merchant is second, and the assertion is that its price and id win and it is the merchant opened. The second is a selected id that is absent from the list, which should fall back to the first merchant with prices and replace the id. The third is a selected merchant whose prices list is empty, which should also fall back. The fourth is a list with no prices anywhere, which should leave both fields unchanged. Under "WE results" it should check that the cheapest status-3 price records its own merchant's id over a stale one. It should check that equal amounts still pick the first. And it should check that no qualifying price leaves selectedPrice null with the id untouched.

@@ -1,11 +1,13 @@
 /*
  * Feeds checkout results into the add-to-cart sheet, and the type given at construction picks one
  * of two jobs. For type 0 it picks a price from merchant price lists. Under searchTag "WE results"
- * it takes the cheapest price among merchants whose status is 3. Otherwise it takes the first
- * price of the first merchant that has prices, records that merchant's id if none is set, and
- * opens the merchant through MerchantNavigator. It then selects the price and enables add-to-cart,
- * or dismisses the sheet when no price is chosen. Any other type stores a Subtotal and refreshes
- * the bottle-count label.
+ * it takes the cheapest price among merchants whose status is 3 and records the id of the merchant
+ * that offers it. Otherwise it takes the first price of the merchant whose id is already selected,
+ * or of the first merchant that has prices when no id is selected or that merchant has none,
+ * records that merchant's id, and opens the merchant through MerchantNavigator. Whenever a price is
+ * chosen, the selected id names the merchant that owns it. It then selects the price and enables
+ * add-to-cart, or dismisses the sheet when no price is chosen. Any other type stores a Subtotal and
+ * refreshes the bottle-count label.
  */
 package app.fragments;
 
@@ -49,8 +51,11 @@
                         // lower. If no merchant with status 3 has prices, the placeholder is kept
                         // and selectedPrice becomes null.
                         checkoutPriceBackend2.amount = (float) Integer.MAX_VALUE;
+                        // The merchant offering the cheapest price so far; it stays null while only
+                        // the placeholder is held.
+                        MerchantWithCheckoutPrices cheapestMerchant = null;
                         for (MerchantWithCheckoutPrices merchantWithCheckoutPrices : merchantCheckoutPricesAndAvailability.merchants_with_prices) {
-                            if (merchantWithCheckoutPrices.merchant.getStatus() == 3 && merchantWithCheckoutPrices.prices != null && !merchantWithCheckoutPrices.prices.isEmpty()) {
+                            if (merchantWithCheckoutPrices.merchant.getStatus() == 3 && hasPrices(merchantWithCheckoutPrices)) {
                                 Iterator<CheckoutPriceBackend> it = merchantWithCheckoutPrices.prices.iterator();
                                 while (it.hasNext()) {
                                     CheckoutPriceBackend next = it.next();
@@ -58,31 +63,38 @@
                                     // amounts 12.5, 9.0 and 9.0 the first 9.0 wins.
                                     if (next.amount < checkoutPriceBackend2.amount) {
                                         checkoutPriceBackend2 = next;
+                                        cheapestMerchant = merchantWithCheckoutPrices;
                                     }
                                 }
                             }
                         }
-                        // With prices 12.5 and 9.0 the result is the 9.0 entry; with no qualifying
-                        // prices the amount stays Integer.MAX_VALUE, which fails the test, giving
-                        // null.
-                        addToCartFragment.selectedPrice = checkoutPriceBackend2.amount < Integer.MAX_VALUE ? checkoutPriceBackend2 : null;
+                        // With prices 12.5 and 9.0 the result is the 9.0 entry, and the id of the
+                        // merchant offering it replaces any id set before, so the id always matches
+                        // the price. With no qualifying prices the amount stays Integer.MAX_VALUE,
+                        // which fails the test, giving null and leaving the id as it was.
+                        if (checkoutPriceBackend2.amount < Integer.MAX_VALUE) {
+                            // A price below the placeholder was taken, so cheapestMerchant is set.
+                            addToCartFragment.selectedPrice = checkoutPriceBackend2;
+                            addToCartFragment.selectedMerchantId = cheapestMerchant.merchant.getId();
+                        } else {
+                            addToCartFragment.selectedPrice = null;
+                        }
                     } else {
-                        Iterator<MerchantWithCheckoutPrices> it2 = merchantCheckoutPricesAndAvailability.merchants_with_prices.iterator();
-                        while (it2.hasNext()) {
-                            MerchantWithCheckoutPrices next2 = it2.next();
-                            // If no merchant has prices, selectedPrice keeps whatever value it
-                            // held before this call.
-                            if (next2.prices != null && !next2.prices.isEmpty()) {
-                                addToCartFragment.selectedPrice = next2.prices.get(0);
-                                // An id that is already set is kept, so only the price changes on
-                                // a later update.
-                                if (addToCartFragment.selectedMerchantId == null) {
-                                    addToCartFragment.selectedMerchantId = next2.merchant.getId();
-                                }
-                                MerchantNavigator.open(next2.merchant);
-                                // Stopping here means at most one merchant is opened per update.
-                                break;
-                            }
+                        // A merchant whose id is already selected keeps supplying the price, even
+                        // when a later update lists the merchants in another order.
+                        MerchantWithCheckoutPrices chosen = findSelectedMerchant(merchantCheckoutPricesAndAvailability.merchants_with_prices, addToCartFragment.selectedMerchantId);
+                        if (chosen == null) {
+                            // No id is selected, or that merchant is gone or has no prices, so the
+                            // first merchant with prices takes over and its id replaces the old one.
+                            chosen = findFirstWithPrices(merchantCheckoutPricesAndAvailability.merchants_with_prices);
+                        }
+                        // If no merchant has prices, selectedPrice and selectedMerchantId keep
+                        // whatever values they held before this call.
+                        if (chosen != null) {
+                            addToCartFragment.selectedPrice = chosen.prices.get(0);
+                            addToCartFragment.selectedMerchantId = chosen.merchant.getId();
+                            // At most one merchant is opened per update.
+                            MerchantNavigator.open(chosen.merchant);
                         }
                     }
                 }
@@ -111,4 +123,39 @@
                 return;
         }
     }
+
+    /**
+     * Whether the merchant has at least one price to offer.
+     */
+    private static boolean hasPrices(MerchantWithCheckoutPrices merchantWithCheckoutPrices) {
+        return merchantWithCheckoutPrices.prices != null && !merchantWithCheckoutPrices.prices.isEmpty();
+    }
+
+    /**
+     * Returns the merchant whose id equals selectedId and that has prices, or null when no id is
+     * selected or that merchant is missing from the list or has no prices.
+     */
+    private static MerchantWithCheckoutPrices findSelectedMerchant(Iterable<MerchantWithCheckoutPrices> merchants, Object selectedId) {
+        if (selectedId == null) {
+            return null;
+        }
+        for (MerchantWithCheckoutPrices merchantWithCheckoutPrices : merchants) {
+            if (hasPrices(merchantWithCheckoutPrices) && selectedId.equals(merchantWithCheckoutPrices.merchant.getId())) {
+                return merchantWithCheckoutPrices;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first merchant in list order that has prices, or null when none has.
+     */
+    private static MerchantWithCheckoutPrices findFirstWithPrices(Iterable<MerchantWithCheckoutPrices> merchants) {
+        for (MerchantWithCheckoutPrices merchantWithCheckoutPrices : merchants) {
+            if (hasPrices(merchantWithCheckoutPrices)) {
+                return merchantWithCheckoutPrices;
+            }
+        }
+        return null;
+    }
 }
